The bounce checks only ever look at one pair of limits. The render test accepts any height between 0.5 and 1.3, and the curve test only probes those same limits at three points. So a renderer that ignored the configured limits and hard-coded the defaults would still pass.

The tests should also show that:
- other limits move both ends of the curve;
- the curve stays inside its range between the probed points;
- a speed of 1.0 gives a 600 ms cycle;
- frames drawn under narrower configured limits stay inside them.

Remote values must be dropped even when a check fails.

Today `theBounceCurveAndCycleAtTheirEnds` probes `scaleY` at progress 0, 0.35 and 1, always with max 1.3 and min 0.5. It then checks `cycleMs` for bounce speeds 2.0 and 0.1. The render test uses the default setup and requires each drawn height, word 5 of a `[render]` line, to lie between 0.5 and 1.3. Those are exactly the default limits.

The gap is that the limits never vary. If `scaleY` ignored its max and min arguments and returned a curve fixed on 1.3 and 0.5, all three `scaleY` assertions would still hold. Likewise, if drawing used fixed numbers instead of the configured ones, every frame would still fall inside 0.5 to 1.3. The tests pin the shape of the default case and nothing about the configuration being honoured.

I want three things.

First, the curve is probed with a second pair of limits, max 2.0 and min 0.2. `scaleY(0.0F, 2.0F, 0.2F)` and `scaleY(1.0F, 2.0F, 0.2F)` must give 2.0, and `scaleY(0.35F, 2.0F, 0.2F)` must give 0.2. Under a curve that hard-codes the defaults, the first call would give 1.3 and fail, which is the point.

Second, the curve is sampled at every twentieth of the cycle with the default limits. Every value must stay within 0.5 to 1.3, with a tolerance of 1e-6 matching the existing assertions. Step 7 of 20 lands on 0.35, so the sampling also passes through the known minimum. The three end points alone say nothing about overshoot in between. The render test would catch overshoot only if a frame happened to land on it.

Third, a new render test sets narrower limits through the same remote path the curve test already uses: `Config.applyRemote(1.0, 1.1, 0.8, true, 7, true, 180.0, true)`. It then uses the 3 s item on stone again. At least two frames must appear, each height must lie within 0.8 to 1.1, and two frames must differ in height.

Under the present defaults a frame at 1.2 is fine. Under these limits it fails the check. That is exactly the case a hard-coded renderer would produce.

I keep the other arguments of `applyRemote` as the existing calls pass them, since the bounce limits are all I mean to vary. I pick speed 1.0 so that `cycleMs` gives 600 ms. A 3.3 s watch then covers several cycles, so differing heights between frames are likely. I call `applyRemote` after `start()` so that whatever the start-up path configures comes first. Whether the server pushes config again on a later step probably depends on the host setup and still has to be checked when this runs.

While the curve test is open, I add a middle speed to the `cycleMs` checks. 600 / 1.0 = 600 ms sits between the existing 300 and 6000 ms cases. It is also the speed the new render test relies on, so the arithmetic the render test assumes is pinned where it is cheap. The comment listing the quotients gains the new case so it stays true.

There is a weakness around `Config.clearRemote()`. Today it runs only if every `cycleMs` assertion passes. Its comment says it exists so later tests see the local config. A failure at 300 ms would leave remote values behind and could make unrelated tests fail in confusing ways. The new render test sets remote values too, so both places now run `clearRemote` in a `finally`. The comment moves with the call and stays accurate.

I considered reading the limits back from `Config` instead of hard-coding 1.1 and 0.8 in the assertions. I prefer literals because the test should state what it expects. Reading them back would make the check pass for any value `Config` hands out.

I also considered looping the render test over several limit pairs. One narrower pair that excludes part of the default range is enough to tell a configured renderer from a hard-coded one. Each render run costs several seconds of ticking.

Nothing existing is loosened. The default-range assertions, the three original `scaleY` probes, the 300 and 6000 ms checks, and the pose-stack test stay as they are. The word positions in the new render test follow the comment already in the first test: word 2 is the block, 5 the height, 8 the turn. The new test reuses them rather than inventing new parsing.

@@ -48,6 +48,28 @@
     }
 
     @Test
+    void theDrawnBounceKeepsToTheConfiguredLimits() throws Exception {
+        start();
+        // Narrower limits than the default 0.5 to 1.3: min 0.8 and max 1.1, speed 1.0.
+        Config.applyRemote(1.0, 1.1, 0.8, true, 7, true, 180.0, true);
+        try {
+            run("/friendwinememe give 3", "use 2 64 0", "wait 3.3");
+            List<String> lines = said("[render]");
+            assertTrue(lines.size() >= 2, lines.toString());
+            for (String line : lines) {
+                // Word 5 is the height scale, now within min 0.8 and max 1.1.
+                float y = Float.parseFloat(line.split(" ")[5]);
+                assertTrue(y >= 0.8F - 1e-6F && y <= 1.1F + 1e-6F, line);
+            }
+            // The narrower range still bounces.
+            assertNotEquals(lines.get(0).split(" ")[5], lines.get(1).split(" ")[5]);
+        } finally {
+            // Drops the remote values so later tests see the local config.
+            Config.clearRemote();
+        }
+    }
+
+    @Test
     void aMobsPreAndPostLeaveThePoseStackAsTheyFoundIt() throws Exception {
         start();
         run("spawn 0 64 5");
@@ -71,12 +93,26 @@
         assertEquals(1.3F, FriendWineMemeModNetwork.scaleY(0.0F, 1.3F, 0.5F), 1e-6);
         assertEquals(0.5F, FriendWineMemeModNetwork.scaleY(0.35F, 1.3F, 0.5F), 1e-6);
         assertEquals(1.3F, FriendWineMemeModNetwork.scaleY(1.0F, 1.3F, 0.5F), 1e-6);
-        // cycleMs is 600 / bounceSpeed: 600 / 2.0 = 300 ms, 600 / 0.1 = 6000 ms.
-        Config.applyRemote(2.0, 1.3, 0.5, true, 7, true, 180.0, true);
-        assertEquals(300L, FriendWineMemeModNetwork.cycleMs());
-        Config.applyRemote(0.1, 1.3, 0.5, true, 7, true, 180.0, true);
-        assertEquals(6000L, FriendWineMemeModNetwork.cycleMs());
-        // Drops the remote values so later tests see the local config.
-        Config.clearRemote();
+        // Other limits move both ends: max 2.0 at 0 and 1, min 0.2 at 0.35.
+        assertEquals(2.0F, FriendWineMemeModNetwork.scaleY(0.0F, 2.0F, 0.2F), 1e-6);
+        assertEquals(0.2F, FriendWineMemeModNetwork.scaleY(0.35F, 2.0F, 0.2F), 1e-6);
+        assertEquals(2.0F, FriendWineMemeModNetwork.scaleY(1.0F, 2.0F, 0.2F), 1e-6);
+        // Between the ends the curve never leaves the range, sampled every twentieth of a cycle.
+        for (int i = 0; i <= 20; i++) {
+            float y = FriendWineMemeModNetwork.scaleY(i / 20.0F, 1.3F, 0.5F);
+            assertTrue(y >= 0.5F - 1e-6F && y <= 1.3F + 1e-6F, i + ": " + y);
+        }
+        // cycleMs is 600 / bounceSpeed: 600 / 2.0 = 300 ms, 600 / 1.0 = 600 ms, 600 / 0.1 = 6000 ms.
+        try {
+            Config.applyRemote(2.0, 1.3, 0.5, true, 7, true, 180.0, true);
+            assertEquals(300L, FriendWineMemeModNetwork.cycleMs());
+            Config.applyRemote(1.0, 1.3, 0.5, true, 7, true, 180.0, true);
+            assertEquals(600L, FriendWineMemeModNetwork.cycleMs());
+            Config.applyRemote(0.1, 1.3, 0.5, true, 7, true, 180.0, true);
+            assertEquals(6000L, FriendWineMemeModNetwork.cycleMs());
+        } finally {
+            // Drops the remote values so later tests see the local config.
+            Config.clearRemote();
+        }
     }
 }
